The service's startup and shutdown code repeats itself. onCreate spells out the same sequence three times to prepare the files, temp and properties directories, and onDestroy carries two identical guarded blocks to unregister its two receivers. Any change to how a directory is prepared, or to how a failed unregister is handled, has to be made in every copy, and a missed one would go unnoticed. Each of these steps should be written once. Behaviour must not change: same directory paths, same order, same log texts, and a failed unregister must still not stop the rest of the shutdown.

In onCreate, the service takes the no-backup directory as baseDir and then does the same thing three times. It builds a File from the absolute path of baseDir plus a fixed suffix, checks whether it exists, writes a debug line and calls mkdirs if it does not, and passes the absolute path to a setter on telemetryManager. The copies differ in three things only: the last path segment, the text in front of the path in the debug line, and the setter that receives the result.

The teardown has the same shape on a smaller scale. Right after binder.stop(), onDestroy has one try block for pinReceiver and another for shutdownReceiver. Both call unregisterReceiver, both catch Exception, and both log an error that starts with "Unable to unregister " and ends with the receiver's name. The explanation of why the try is there sits only on the first block, so someone looking at the second has to infer that the same reason applies.

None of this is broken today. The weakness is that one rule is written in several places. The mkdirs result is deliberately ignored, for instance, and that decision is noted next to the files directory but not next to the other two. If a maintainer later decides to react to a failed mkdirs, nothing in the temp or properties copy hints that it belongs to the same decision, and it is easy to fix one and leave two.

I want one private method for preparing a directory and one for unregistering a receiver. The directory method takes baseDir, the segment name and the log prefix, and returns the absolute path, so each setter call becomes a single line. I leave the setters at the call site instead of folding them in, because they are three different methods on telemetryManager, and hiding that choice behind a callback or a switch would cost more reading than it saves. A loop over names has the same problem.

The log prefix has to be a parameter and cannot be derived from the segment name. The present texts are "Creating file dir: ", "creating temp dir: " and "creating property dir: ": the first is capitalised, and the words file and property do not match the segments files and properties. Normalising them would look tidier, but it would alter log output for no functional gain, so I pass each prefix exactly as it stands.

For the receivers, I pass the name as a string as well. Taking it from the receiver's class is tempting, but the field can be null if its registration never got as far as assigning it, and asking a null reference for its class would throw while building the error message, outside any catch. With a literal name the message is the same whether the receiver is null or not. The parameter type is BroadcastReceiver, which is what unregisterReceiver accepts and so covers both fields, and it needs one new import from the platform.

Take a baseDir of /data/user/0/app/no_backup with no temp directory yet. The present lines log "creating temp dir: /data/user/0/app/no_backup/telemetry/temp", create the directory, and hand that path to setTempDir. With the shared method, the segment temp is appended to the absolute path plus "/telemetry/", which gives the same string, the same log line and the same argument. If the directory already exists, both forms skip the log and the mkdirs call and still hand over the path.

For shutdown, suppose pinReceiver was never registered. Today unregisterReceiver throws, the first catch logs "Unable to unregister SetPinReceiver" with the exception, and execution moves on to shutdownReceiver. In the shared method the catch lives inside the method, so the first call logs the same text and returns normally, and the second call still runs, followed by deviceInfo.release(). That independence is the one property I must not lose: wrapping both unregister calls in a single try would be shorter, but a failure on the first would then skip the second and leave that receiver registered.

Order also stays put. The files directory is prepared and set before temp, and temp before properties, since each setter's argument is evaluated just before that setter runs. The pin receiver is still released before the shutdown receiver, and both still come after binder.stop(). The comments about the ignored mkdirs result and about why the unregister is guarded move along with the code they describe, so they now cover every case instead of only the first.

A test that wants to pin this down should start the service on an empty no-backup directory and check that telemetry/files, telemetry/temp and telemetry/properties exist and that each setter got its matching path, because swapping two segments is the likeliest slip in this kind of change. A second one should destroy the service when the first unregister throws and confirm that the other receiver is still unregistered and that deviceInfo is still released.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -119,6 +120,20 @@
         return true;
     }
 
+    /**
+     * Returns the absolute path of the named directory under baseDir's telemetry folder, creating
+     * the directory when it is missing. logPrefix is put before the path in the debug log.
+     */
+    private static String prepareDir(File baseDir, String name, String logPrefix) {
+        File dir = new File(baseDir.getAbsolutePath() + "/telemetry/" + name);
+        if (!dir.exists()) {
+            TelemetryLog.d("telemetry", logPrefix + dir.getAbsolutePath());
+            // The mkdirs result is not checked; the path is returned to the caller either way.
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
     @Override
     public void onCreate() {
         userHandle = Process.myUserHandle();
@@ -133,27 +148,9 @@
         File baseDir = getApplicationContext().getNoBackupFilesDir();
         // Telemetry files go under the no-backup directory, so they are left out of device
         // backups.
-        File fileDir = new File(baseDir.getAbsolutePath() + "/telemetry/files");
-        if (!fileDir.exists()) {
-            TelemetryLog.d("telemetry", "Creating file dir: " + fileDir.getAbsolutePath());
-            // The mkdirs result is not checked; the path is passed to the manager either way.
-            fileDir.mkdirs();
-        }
-        telemetryManager.setFilesDir(fileDir.getAbsolutePath());
-
-        File tempDir = new File(baseDir.getAbsolutePath() + "/telemetry/temp");
-        if (!tempDir.exists()) {
-            TelemetryLog.d("telemetry", "creating temp dir: " + tempDir.getAbsolutePath());
-            tempDir.mkdirs();
-        }
-        telemetryManager.setTempDir(tempDir.getAbsolutePath());
-
-        File configDir = new File(baseDir.getAbsolutePath() + "/telemetry/properties");
-        if (!configDir.exists()) {
-            TelemetryLog.d("telemetry", "creating property dir: " + configDir.getAbsolutePath());
-            configDir.mkdirs();
-        }
-        telemetryManager.setPropertiesDir(configDir.getAbsolutePath());
+        telemetryManager.setFilesDir(prepareDir(baseDir, "files", "Creating file dir: "));
+        telemetryManager.setTempDir(prepareDir(baseDir, "temp", "creating temp dir: "));
+        telemetryManager.setPropertiesDir(prepareDir(baseDir, "properties", "creating property dir: "));
 
         // Initialize JNI Helper class
         JNIUtils.setContext(this);
@@ -224,32 +221,36 @@
         // Runs first. It shuts down and clears eventSender, so the check below finds null and does
         // not call shutdown a second time.
         binder.stop();
+        unregisterOrLog(pinReceiver, "SetPinReceiver");
+        unregisterOrLog(shutdownReceiver, "DeviceShutdownBroadcastReceiver");
+        deviceInfo.release();
+
+        TelemetryDebug.release();
+
+        if (eventSender != null) {
+            eventSender.shutdown();
+        }
+
+        if (dataCollector != null) {
+            dataCollector.stop();
+        }
+
+        if (eventQueue != null) {
+            eventQueue.release();
+        }
+    }
+
+    /**
+     * Unregisters one receiver. A failure is only logged, so the rest of onDestroy still runs. The
+     * name is passed in because the receiver itself may be null.
+     */
+    private void unregisterOrLog(BroadcastReceiver receiver, String name) {
         try {
             // Wrapped in try, because a receiver whose registration failed in onCreate may make
             // this call throw.
-            this.unregisterReceiver(pinReceiver);
+            this.unregisterReceiver(receiver);
         } catch (Exception e) {
-            TelemetryLog.e("telemetry", "Unable to unregister SetPinReceiver", e);
-        }
-        try {
-            this.unregisterReceiver(shutdownReceiver);
-        } catch (Exception e) {
-            TelemetryLog.e("telemetry", "Unable to unregister DeviceShutdownBroadcastReceiver", e);
-        }
-        deviceInfo.release();
-
-        TelemetryDebug.release();
-
-        if (eventSender != null) {
-            eventSender.shutdown();
-        }
-
-        if (dataCollector != null) {
-            dataCollector.stop();
-        }
-
-        if (eventQueue != null) {
-            eventQueue.release();
+            TelemetryLog.e("telemetry", "Unable to unregister " + name, e);
         }
     }
 
